A key message can report several keys at once, but the only way to read it is one yes/no question per key, nine in all. A listener that wants to know which keys are down must ask every question itself and build its own list, and it has no shared type to name a key by when storing it, comparing it or switching on it. Let callers get all pressed keys of a message in one step, and ask about a key chosen at run time. The existing per-key questions must keep giving the same answers.

The message carries one word in which each key owns a bit, and the class exposes it only through nine boolean methods, from isOPKeyPressed to isUpKeyPressed. Each of them fetches the first field, turns it into an int, masks it with a private constant and compares the result with that same constant. The answers are right. What is missing is a view of the word as a whole, although the comments themselves stress that several bits can be set together.

This matters to whoever handles the message. The listener's onHardwareKeyFOPressed method receives the HardwareKeyFOPressed object itself, so everything a handler learns about the keys comes from these methods. A handler that wants to react to each pressed key, or to remember which keys were down last time, has to write out nine calls and invent its own representation of a key. The masks cannot help it, because they are private.

The cause is that a key has no existence of its own in this class. It is half a constant and half a method name, and the two are tied together only by the body of each getter. As long as that is so, nothing can loop over the keys or take one as a parameter. So the first step is to give the keys a type, and a nested enum called Key fits well: the set is small and closed, and each member can carry its mask.

I move the masks into the enum instead of keeping the constants beside it. With both in place there would be two lists of the same nine bits to keep in step, and the getters would have to pick one. The constants are private, so no other class can depend on them by name. Their values carry over exactly: 0x0001 to 0x0010 for OP and K1 to K4, and 0x0100 to 0x0800 for CANC, ENTER, DOWN and UP. The mask becomes an int where the constants are shorts, which makes no difference, since the comparison is already done in int and all nine values are positive.

On top of that sit two public methods. isKeyPressed takes a Key and holds the single copy of the mask test. getPressedKeys walks over all keys and collects those for which isKeyPressed is true. I considered handing out the raw word instead, which would be shorter, but then every caller would need the masks too, and the bit layout would leak out of the class whose job is to decode it. A list of names as strings would spare the enum, but a mistyped name would then go unnoticed by the compiler.

For the result I use an EnumSet, returned as a Set. It has no duplicates, it iterates in declaration order, and that order is ascending by bit, so a handler always sees OP before ENTER. Each call builds a new set, so a caller can add to it or remove from it without disturbing another listener that looks at the same message. I see no reason to hold on to the set between calls, as there are only nine cheap tests to make.

Take the word 0x0201. Today isOPKeyPressed and isEnterKeyPressed return true and the other seven return false, and a handler has to put that picture together by itself. Afterwards those nine answers are the same, and getPressedKeys returns a set holding OP and ENTER. For the word 0 every getter returns false, as the comment in isUpKeyPressed already says for the default value, and the set is empty.

The sign needs a moment of care. If the field holds a Short with the bits 0xFF00, intValue gives 0xFFFFFF00. Masking that with 0x0100 still leaves 0x0100, and masking it with 0x0001 leaves 0, so the extra high bits never reach the comparison. The new set for that word holds CANC, ENTER, DOWN and UP and nothing else. The remark that explains this stands in isCancKeyPressed today. It belongs with the mask test, so it moves to isKeyPressed.

The same example shows the other edge: bits 12 to 15 are set there and belong to no key, and the same goes for bits 5 to 7. No getter tests them today, and I do not want to make up names for them. getPressedKeys leaves them out, which means that a word such as 0x0020 gives an empty set although it is not zero. That could surprise someone who reads an empty set as an empty word, so the method comment says it outright.

The nine getters keep their names and signatures and simply pass their own Key on to isKeyPressed. I could leave their bodies alone and only add the new methods, but then the mask test would exist ten times and the getters would need the old constants. Delegating also means that the getters and the set cannot disagree, because both rest on the same comparison. Passing null to isKeyPressed fails with a NullPointerException, which I accept, since no key is no sensible question.

Around this, little else has to move. EnumSet and Set need importing from java.util. The header comment speaks of a private mask constant, which stops being true, so it has to describe the Key and the collected set. The comment in isOPKeyPressed describes masking that no longer happens in that method, so it is reworded while its 0x0201 example stays. AitpManager registers the class under COMMAND, and neither that name nor the class name changes.

A test should pin the pairing of getter and key, since a swapped name is the likeliest slip in this kind of rewrite. For each of the nine masks alone, exactly one getter should be true and the set should hold exactly the matching Key. Beyond that I would check 0x0201 for a combination, 0xFF00 held as a negative Short for the sign, 0x0020 for an unassigned bit, and 0 for the empty case. One more check should change a returned set and confirm that the next call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Decodes the AITP message KE, whose body is one 16-bit word used as a bit mask of keys. Each
- * isXKeyPressed method tests one bit against a private mask constant, so several keys can read as
+ * isXKeyPressed method tests the bit of one Key and getPressedKeys collects the keys whose bits are
+ * set, so several keys can read as
  * pressed in the same message. fire and shouldFire tie the message to the manager's
  * OnHardwareKeyFOPressedReceived event.
  */
@@ -13,25 +14,27 @@
 import com.gardaria.android.libcomtax2.messages.MessageField;
 import com.gardaria.android.libcomtax2.serialization.FieldType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HardwareKeyFOPressed extends ComTax2Message implements IAitpMessage{
 	
 	public static String COMMAND = "KE";
 	
 	/**
-	 * Bits 0 to 4 are the OP and K1 to K4 keys; bits 5 to 7 are tested by no getter.
+	 * The keys of the message, each with its mask in the key word, in ascending bit order.
+	 * Bits 5 to 7 and 12 to 15 belong to no key.
 	 */
-	private final static short FORCEONE_KEY_OP    = 0x0001; // OP
-	private final static short FORCEONE_KEY_K1    = 0x0002; // K1
-	private final static short FORCEONE_KEY_K2    = 0x0004; // K2
-	private final static short FORCEONE_KEY_K3    = 0x0008; // K3
-	private final static short FORCEONE_KEY_K4    = 0x0010; // K4
-	/**
-	 * The navigation keys use bits 8 to 11; bits 12 to 15 are tested by no getter.
-	 */
-	private final static short FORCEONE_KEY_CANC = 0x0100; // CANC
-	private final static short FORCEONE_KEY_ENTER = 0x0200; // ENTER
-	private final static short FORCEONE_KEY_DOWN = 0x0400; // DOWN
-	private final static short FORCEONE_KEY_UP   = 0x0800; // UP
+	public enum Key {
+		OP(0x0001), K1(0x0002), K2(0x0004), K3(0x0008), K4(0x0010),
+		CANC(0x0100), ENTER(0x0200), DOWN(0x0400), UP(0x0800);
+		
+		private final int mask;
+		
+		Key(int mask){
+			this.mask = mask;
+		}
+	}
 
 	public HardwareKeyFOPressed() {
 		super((byte)COMMAND.charAt(0), (byte)COMMAND.charAt(1), 
@@ -65,46 +68,64 @@
 		return (manager.OnHardwareKeyFOPressedReceived.getRegisteredListenersCount() > 0);
 	}
 	
+	/**
+	 * Returns the pressed keys in ascending bit order, as a new set that the caller may change.
+	 * Bits that belong to no key are left out, so the set can be empty for a non-zero word.
+	 */
+	public Set<Key> getPressedKeys(){
+		Set<Key> pressed = EnumSet.noneOf(Key.class);
+		for (Key key : Key.values()){
+			if (isKeyPressed(key)){
+				pressed.add(key);
+			}
+		}
+		return pressed;
+	}
+	
+	public boolean isKeyPressed(Key key){
+		// A negative Short such as 0xFF00 is sign-extended by intValue, but every mask lies in the
+		// low 16 bits, so the result is unchanged.
+		return ((((Number)_fields[0].value).intValue() & key.mask) == key.mask);
+	}
+	
 	public boolean isOPKeyPressed(){
-		// Masks the word and compares the result with the mask, e.g. 0x0201 has OP and ENTER set,
+		// Other keys may be pressed as well, e.g. 0x0201 has OP and ENTER set,
 		// so this and isEnterKeyPressed return true.
-		return ((((Number)_fields[0].value).intValue() & FORCEONE_KEY_OP) == FORCEONE_KEY_OP);
+		return isKeyPressed(Key.OP);
 	}
 	
 	public boolean isK1KeyPressed(){
 		// For a word of 0x0003 both OP and K1 read as pressed.
-		return ((((Number)_fields[0].value).intValue() & FORCEONE_KEY_K1) == FORCEONE_KEY_K1);
+		return isKeyPressed(Key.K1);
 	}
 	
 	public boolean isK2KeyPressed(){
-		return ((((Number)_fields[0].value).intValue() & FORCEONE_KEY_K2) == FORCEONE_KEY_K2);
+		return isKeyPressed(Key.K2);
 	}
 	
 	public boolean isK3KeyPressed(){
-		return ((((Number)_fields[0].value).intValue() & FORCEONE_KEY_K3) == FORCEONE_KEY_K3);
+		return isKeyPressed(Key.K3);
 	}
 	
 	public boolean isK4KeyPressed(){
-		return ((((Number)_fields[0].value).intValue() & FORCEONE_KEY_K4) == FORCEONE_KEY_K4);
+		return isKeyPressed(Key.K4);
 	}
 	
 	public boolean isCancKeyPressed(){
-		// A negative Short such as 0xFF00 is sign-extended by intValue, but every mask lies in the
-		// low 16 bits, so the result is unchanged.
-		return ((((Number)_fields[0].value).intValue() & FORCEONE_KEY_CANC) == FORCEONE_KEY_CANC);
+		return isKeyPressed(Key.CANC);
 	}
 	
 	public boolean isEnterKeyPressed(){
-		return ((((Number)_fields[0].value).intValue() & FORCEONE_KEY_ENTER) == FORCEONE_KEY_ENTER);
+		return isKeyPressed(Key.ENTER);
 	}
 	
 	public boolean isDownKeyPressed(){
-		return ((((Number)_fields[0].value).intValue() & FORCEONE_KEY_DOWN) == FORCEONE_KEY_DOWN);
+		return isKeyPressed(Key.DOWN);
 	}
 	
 	public boolean isUpKeyPressed(){
 		// With the default value 0 every getter returns false.
-		return ((((Number)_fields[0].value).intValue() & FORCEONE_KEY_UP) == FORCEONE_KEY_UP);	
+		return isKeyPressed(Key.UP);
 	}
 
 }
